Choosing an entry in the developer backend environment dialog does not behave as the item describes. Picking the environment that is already active should only close the dialog, yet it also sets the request sign up again. When a different environment is picked, the sign is set up while the old choice is still stored, and the dialog is closed only after the app has been told to exit. Picking the current entry should have no side effect. A real switch should set up the sign against the new choice and leave nothing to do after the exit.

The click listener in the environment dialog does three things in an order that doesn't fit its purpose. It calls `initSign` before anything else, then reads the stored index and compares it with `which`, and only at the very end dismisses the dialog. The class comment says that picking the current entry only closes the dialog, and the listener breaks that promise, because `initSign` sits outside the `oldEnvironment!=which` check.

The second fault is on the path that really switches. `initSign` runs before `putInt("environment", which)`, so whatever it reads from the preferences at that moment is still the old index. I expect the sign setup to depend on the environment, since there is little other reason to call it from this item, but that is an inference and its implementation still has to be checked. If it does depend on it, the call today prepares the sign for the environment being left. If it doesn't, running it after the store costs nothing.

The third fault is the tail. `exitApp()` is called inside the branch, and `dialogInterface.dismiss()` follows it. Depending on how the exit is carried out, the dismiss either never runs or runs against a screen that is already on its way out. Closing the dialog is the one step common to both paths and needs nothing from the others, so it belongs at the front. Then the exit is the last thing a switch does.

Take a stored index of 4 and a pick of 4. Under the present lines `initSign` runs, the comparison 4 against 4 is false, and the dialog closes, so the sign has been redone for no reason. Under the new lines the dialog closes, the same comparison is false, and nothing else happens. The same holds on a fresh install where nothing is stored, because the read falls back to 4.

Now take a stored 4 and a pick of 1. At present `initSign` runs with 4 stored, the user is logged out, 1 is saved, the subtitle becomes "staging环境", `userTagId` goes to "0" in debug mode, the app is told to exit and then the dismiss is attempted. Afterwards the dialog closes first, the logout runs with 4 still stored, 1 is saved, `initSign` runs with 1 stored, and the subtitle, the `userTagId` reset and the exit follow in their present order.

I keep the logout ahead of the store on purpose. The session belongs to the old environment, and if the logout talks to a server it should probably reach the one that issued the session. That is also why I don't simply move the store to the top of the branch so that the existing `initSign` could stay near the front: it would fix the sign and put the logout on the wrong side. Between the store and the subtitle is the first slot that satisfies both.

The smallest alternative is to shuffle the statements inside the anonymous listener. I prefer to pull the switch out into its own private method, because the order is now the whole point and deserves one place where it is stated and explained. The listener is then left with closing the dialog and deciding whether anything changes. The read of the stored index with its fallback of 4 also exists twice, once for the subtitle and once for the comparison. Both answer the question of which environment is current, so a single private method serves them and they can't drift apart. The class comment gains the sign setup, which it leaves out today.

Nothing outward needs to move. `DeveloperOptionsActivity` creates the item with its no-argument constructor and adds it to its handles, and that keeps working. The preference key, the meaning of the index and the labels stay as they are, so a choice saved earlier is read as before. The `SdkConfig.debugMode` condition around the `userTagId` reset also stays; whether it is redundant is a separate question.

A test should pin down two cases. With 4 stored and 4 picked, the dialog is dismissed and there is no sign setup, logout, write or exit. With 4 stored and 1 picked, the recorded calls should come as dismiss, logout, store of 1, sign setup, and finally exit, with the stored value already 1 when the sign setup is reached. The calls to the account manager and the sign factory are static, so this probably needs a mocking tool that can intercept them; failing that, the two picks are quick to walk through by hand in a debug build.

@@ -1,8 +1,8 @@
 /*
  * Developer settings item for switching the backend environment in debug builds. It shows the
  * stored choice as its subtitle and, on click, offers the five labelled options in a dialog.
- * Picking a different option logs the user out, stores the new index under "environment" and exits
- * the app. Picking the current one only closes the dialog.
+ * Picking a different option logs the user out, stores the new index under "environment", sets up
+ * the sign again and exits the app. Picking the current one only closes the dialog.
  */
 package com.selrelor.login.loginbiz.activities.developer.handle;
 
@@ -38,13 +38,16 @@
 
     @Override
     public String subTitle() {
-        int nowEnvironment = SharedPrefsManager.getInstance(getContext()).getInt("environment", 4);
-        return conditions[nowEnvironment];
+        return conditions[currentEnvironment()];
     }
 
     @Override
     public void onClick() {
         showDialog();
+    }
+
+    private int currentEnvironment() {
+        return SharedPrefsManager.getInstance(getContext()).getInt("environment", 4);
     }
 
     private void showDialog(){
@@ -53,28 +56,29 @@
                 .setItems(conditions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The sign is re-initialised on every pick, even when the environment
-                        // stays the same.
-                        SelreLorSignFactory.initSign(getContext());
-                        // Read before writing, so that picking the current environment changes
-                        // nothing.
-                        final int oldEnvironment = SharedPrefsManager.getInstance(getContext()).getInt("environment", 4);
-                        if (oldEnvironment!=which){
-                            // The current user is logged out before the new index is saved and the
-                            // app exits.
-                            UcAccountManager.logoutCurrentUser();
-                            SharedPrefsManager.getInstance(getContext()).putInt("environment", which);
-                            getLayout().setSubTitle(conditions[which]);
-                            if(SdkConfig.debugMode){
-                                // Resets the stored userTagId to "0" in the user settings
-                                // database.
-                                new SettingManager(getContext()).useDb(JmSettingConfig.DB_NAME.USER).putString("userTagId","0");
-                            }
-                            getView().exitApp();
+                        // Closed first, because a switch ends with the app exiting.
+                        dialogInterface.dismiss();
+                        if (currentEnvironment()!=which){
+                            switchEnvironment(which);
                         }
-                        dialogInterface.dismiss();
                     }
                 });
         environmentDialog.create().show();
     }
+
+    /**
+     * The order matters: the user is logged out while the old index is still stored, the sign is
+     * set up once the new one is, and the exit comes last.
+     */
+    private void switchEnvironment(int which) {
+        UcAccountManager.logoutCurrentUser();
+        SharedPrefsManager.getInstance(getContext()).putInt("environment", which);
+        SelreLorSignFactory.initSign(getContext());
+        getLayout().setSubTitle(conditions[which]);
+        if(SdkConfig.debugMode){
+            // Resets the stored userTagId to "0" in the user settings database.
+            new SettingManager(getContext()).useDb(JmSettingConfig.DB_NAME.USER).putString("userTagId","0");
+        }
+        getView().exitApp();
+    }
 }
